In a file comparison, the copy loaded from disk says nothing about its encoding, so accented characters can show as differences when the workspace file's encoding is not the default. Read the loaded copy in the workspace file's encoding, so only real differences appear.

CompareItem holds a byte array and hands it out as a ByteArrayInputStream. It implements ITypedElement and IEditableContent, and neither of them carries an encoding. The compare framework therefore receives bytes with no hint of how to turn them into text and has to choose for itself, most likely the workspace default. The workspace side is probably a resource-backed element that does report its own charset, so the two sides can be decoded differently even when their bytes are identical.

Take a workspace file set to UTF-8 in a workspace whose default is windows-1252, with an é in both copies. The loaded bytes are C3 A9. Today the item reports no charset, and if the default is applied those bytes read as "Ã©" against "é" on the other side, which is a false difference. With the item reporting the charset of the workspace file, it answers UTF-8 and the same bytes read as "é". A file of plain ASCII text looks the same under either of these two encodings.

The platform already has a contract for this, IEncodedStreamContentAccessor, so I implement it on CompareItem and return file.getCharset(). Converting the bytes up front would be the other route, but it would alter content that is meant to be a faithful copy, and it would still need a target encoding. CompareItem is an inner class, so it can reach the file directly and its constructor stays as it is. FileCompareAction and ObjectCompareAction keep creating FileCompare as they do now, and SdfObjectCompareEditor gets the behaviour by extending it.

The workspace file's charset is an assumption about the loaded copy: if that copy was really written in another encoding, its non-ASCII text can still look wrong, and a copy that happened to match the default may now be misread. For two versions of the same source it is the better guess. getCharset can throw CoreException, which the interface allows, so I let it through instead of hiding it. A test should give the workspace file a charset other than the default and check that the right side reports that charset while its stream still returns the bytes untouched.

@@ -15,6 +15,7 @@
 import org.eclipse.compare.BufferedContent;
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.ICompareInput;
@@ -36,9 +37,11 @@
 
 	/**
 	 * In-memory compare side over a fixed byte array; getContents builds a new stream on every
-	 * call, so the content can be read more than once.
+	 * call, so the content can be read more than once. It reports the charset of the workspace
+	 * file, so that the compare framework decodes the bytes with that encoding.
 	 */
-	class CompareItem extends BufferedContent implements ITypedElement, IEditableContent {
+	class CompareItem extends BufferedContent
+			implements ITypedElement, IEditableContent, IEncodedStreamContentAccessor {
 
 		private String name;
 		private byte[] content;
@@ -58,6 +61,14 @@
 		@Override
 		protected InputStream createStream() throws CoreException {
 			return new ByteArrayInputStream(content);
+		}
+
+		/**
+		 * The loaded bytes carry no encoding information of their own, so they are taken to be in
+		 * the encoding of the workspace file they are compared with.
+		 */
+		public String getCharset() throws CoreException {
+			return file.getCharset();
 		}
 
 		public Image getImage() {
